The track blueprint window is awkward to browse once the registry grows. Rows appear in whatever order the registry supplies them, the search only looks at the translated display text, so typing a track's internal instance name finds nothing, and nothing tells the user how many blueprints match. Worse, a row can stay selected after the search hides it, and Print stays enabled, so the player can receive a blueprint they can no longer see. Rows should be listed alphabetically, searchable by instance name too, and counted on screen, and a hidden selection must not be printable.

Today the window builds its rows once in populateList by walking the tracks list in registry order and adding a ListElementString for every stack that carries an Instance tag. That means the visible order is whatever ModTrackRegistry.addBlueprintsToList produced. Nothing in this class reorders the rows, so two variants of the same track, or tracks with similar names, can end up far apart.

Filtering happens in tick. When search.changed() is true, the term is trimmed and upper-cased, and each row's visible flag is set by whether its upper-cased text contains the term. The text is the translated name, plus the flag in brackets when the flag is non-empty. The instance string is kept only in the metadata array and never consulted by the filter, so a user who knows the internal name of a track, say an instance like slope_steep whose translation reads "Steep Slope", gets an empty list when typing "slope_".

The more serious gap is the selection. tick enables buttonPrint whenever the selected element is a ListElementString, whatever its visibility. If I select "Straight" and then type "cur", the Straight row is hidden but remains the selected element, Print stays enabled, and pressing it sends a packet for Straight. buttonPressed repeats the same check, instanceof ListElementString plus the String[] metadata check, so it also lets the hidden row through. The player gets a blueprint for a row that is no longer on screen.

Finally there is no feedback on how much the filter left. With an empty result the list is just blank, and the user cannot tell whether the search failed or the list never loaded.

I want one coherent filter path that handles all of this, so the loop moves out of tick into a private applyFilter(String term). It takes a term that is already trimmed and upper-cased, keeps the empty-term rule of showing every row, and otherwise makes a row visible when its upper-cased text contains the term or when its metadata is a String array whose first entry, upper-cased, contains it. While walking the rows it counts the total number of string rows and the number left visible. tick keeps the same normalisation and still calls search.resetInitialText() afterwards, so the filter still runs once per edit and not every tick.

For the count I use a ComponentLabel in the free strip at the bottom left. The list starts at y 78 and is dimensions.height - 118 tall, so it ends 40 pixels above the bottom edge. The Print button sits at x dimensions.width - 160, y dimensions.height - 35, height 25. A label at x 10, y dimensions.height - 35, width dimensions.width - 180 and height 25 lines up with the button and stops 10 pixels short of it. The only label API this class already uses is the constructor and setJustification, so rather than assume a text setter I replace the label: remove the old one from children if there is one, build a new one with the text "Showing %d of %d blueprints", and add it back. children is probably a plain list of components, so remove(Object) suits it. The replacement happens after super.tick() has returned, so it does not disturb any iteration over children inside the base class. The constructor calls applyFilter("") once after the button is added, which puts the label in place with both numbers equal and leaves every row visible.

The Print state is recomputed after filtering in tick, using the selected element fetched at the top of the method. It is enabled only when that element is a ListElementString and its visible flag is true. Because the filter runs first, a keystroke that hides the selected row disables the button in the same tick. buttonPressed gets the matching guard straight after the cast, returning early when the selected row is not visible. That covers any path where a press arrives before the next tick. The comment above the instanceof check is widened to mention hidden rows, so it still describes every early return.

Sorting belongs in populateList because the rows are built there and the method already clears listTracks.elements first. I collect the new ListElementString rows into a local ArrayList, sort them with Collections.sort and a Comparator that compares the text fields with String.CASE_INSENSITIVE_ORDER, and then add them to listTracks.elements one by one, the same way the current code adds each row. Collections.sort is stable, so rows whose text compares equal keep their registry order. That matters for two stacks of one instance, one with an empty Flag and one without, which share identical text. Sorting by display text and not by instance keeps the list ordered the way the user reads it, and the bracketed flag suffix keeps variants of one track next to each other, for example "Curve" before "Curve (Left)". The import list gains java.util.Collections and java.util.Comparator. I use an anonymous Comparator class with @Override in keeping with the class's plain style, and nothing here needs a newer language level.

I considered deselecting the row when the filter hides it, but nothing this class already uses on ComponentList clears a selection, and inventing that call would be guesswork. Disabling Print gives the same protection. If the user clears the search, the row reappears still selected and Print comes back, which is arguably friendlier. I also considered sorting the tracks list itself, but getBlueprint walks that list to map metadata back to a stack and returns the first match, so reordering it could change which stack a flagless row resolves to. Sorting only the rows leaves the lookup untouched.

Edge cases. An empty registry gives "Showing 0 of 0 blueprints" and Print never enables. Metadata that is not a String array, or whose first entry is null, simply fails the instance match and falls back to text matching, as today. The toUpperCase calls use the default locale exactly as the current filter does, so behaviour stays consistent with the existing text match. The packet contents, the table coordinates and the alert text do not change. The constructor signature and the class name stay as they are, so WindowControlPanel still opens the window with new WindowTracks(editor), and the test can still find it by class.

Two examples with the new lines. Suppose the registry yields "Straight", "Steep Slope" with instance slope_steep, and "Curve (Left)". The list now shows Curve (Left), Steep Slope, Straight in that order, and the label reads "Showing 3 of 3 blueprints". Typing "slope_" hides Curve (Left) and Straight and keeps Steep Slope through its instance, so the label reads "Showing 1 of 3 blueprints". Before, all three rows would have been hidden. Selecting Straight and typing "cur" leaves one row visible with Straight hidden. Print was enabled before and would have sent Straight. Now it is disabled, and a press returns early.

A test should pin down the alphabetical, case-insensitive order after construction and the instance-name match. It should also check that Print is disabled once the selected row is filtered out and enabled again when the search is cleared, and that the count label text follows the filter. Pressing Print on a hidden selection should send no packet and add no DialogAlert.

@@ -11,6 +11,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,9 @@
 	private final ComponentList listTracks;
 	private final ComponentButton buttonPrint;
 	
+	/* Status: replaced whenever the filter runs */
+	private ComponentLabel labelCount;
+	
 	public WindowTracks(GUIEditor editor) {
 		super(editor);
 		setTitle("Track Blueprints");
@@ -87,6 +92,9 @@
 		// Starts disabled; tick enables it once a row is selected.
 		buttonPrint.setEnabled(false);
 		children.add(buttonPrint);
+		
+		/* Label: Match count, created by the first filter pass */
+		applyFilter("");
 	}
 	
 	@Override
@@ -100,13 +108,16 @@
 		
 		case BUTTON_PRINT:
 			AListElement selectedElement = listTracks.getSelectedElement();
-			// Print does nothing if no string row is selected or the row's metadata is not the
-			// String pair set by populateList.
+			// Print does nothing if no string row is selected, the row is hidden by the search
+			// filter, or the row's metadata is not the String pair set by populateList.
 			if (!(selectedElement instanceof ListElementString)) {
 				return;
 			}
 
 			ListElementString trackListElement = (ListElementString)selectedElement;
+			if (!trackListElement.visible) {
+				return;
+			}
 			Object meta = trackListElement.getMetadata();
 			if (!(meta instanceof String[])) {
 				return;
@@ -172,6 +183,7 @@
 	private void populateList() {
 		// Cleared first so repeated calls do not duplicate rows.
 		listTracks.elements.clear();
+		ArrayList<ListElementString> rows = new ArrayList<ListElementString>();
 
 		for (Object listElement : tracks) {
 			if (!(listElement instanceof ItemStack)) {
@@ -208,8 +220,56 @@
 			// Marked selectable so a click can select it and enable Print.
 			trackElement.selectable = true;
 
-			listTracks.elements.add(trackElement);
-		}
+			rows.add(trackElement);
+		}
+
+		// Sorted by display text, ignoring case, so variants of a track sit together; the sort is
+		// stable, so rows with equal text keep registry order.
+		Collections.sort(rows, new Comparator<ListElementString>() {
+			@Override
+			public int compare(ListElementString a, ListElementString b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+			}
+		});
+
+		for (ListElementString row : rows) {
+			listTracks.elements.add(row);
+		}
+	}
+	
+	private void applyFilter(String term) {
+		// term is expected trimmed and upper-cased. A row stays visible if its text or its
+		// instance contains term; an empty term shows every row. Rows are counted on the way.
+		int total = 0;
+		int shown = 0;
+		for (AListElement element : listTracks.elements) {
+			if (!(element instanceof ListElementString)) {
+				continue;
+			}
+
+			ListElementString trackElement = (ListElementString)element;
+			total++;
+			if (term.isEmpty()) {
+				trackElement.visible = true;
+			} else {
+				Object meta = trackElement.getMetadata();
+				boolean instanceMatch = meta instanceof String[] && ((String[])meta)[0] != null
+						&& ((String[])meta)[0].toUpperCase().contains(term);
+				trackElement.visible = instanceMatch || trackElement.text.toUpperCase().contains(term);
+			}
+
+			if (trackElement.visible) {
+				shown++;
+			}
+		}
+
+		/* Label: Match count */
+		if (labelCount != null) {
+			children.remove(labelCount);
+		}
+		labelCount = new ComponentLabel(editor, this, new Rectangle(10, dimensions.height - 35, dimensions.width - 180, 25),
+				String.format("Showing %d of %d blueprints", shown, total));
+		children.add(labelCount);
 	}
 	
 	@Override
@@ -217,32 +277,20 @@
 		super.tick();
 		
 		AListElement selectedElement = listTracks.getSelectedElement();
-		// Recomputed every tick, so Print follows the selection as it changes.
-		buttonPrint.setEnabled(selectedElement instanceof ListElementString);
-		
 		/* Search field has changed */
 		if (search.changed()) {
 			// Trimmed and upper-cased for a case-insensitive substring match, e.g. "  cur "
 			// becomes "CUR" and matches "Curve"; an empty term shows every row.
-			String term = search.getText().trim().toUpperCase();
-			for (AListElement element : listTracks.elements) {
-				if (!(element instanceof ListElementString)) {
-					continue;
-				}
-
-				ListElementString trackElement = (ListElementString)element;
-				if (term.isEmpty()) {
-					trackElement.visible = true;
-					continue;
-				}
-
-				trackElement.visible = trackElement.text.toUpperCase().contains(term);
-			}
+			applyFilter(search.getText().trim().toUpperCase());
 			// Resets the initial text so changed() turns false and the filter runs once per edit
 			// rather than every tick.
 			search.resetInitialText();
 		}
 		
+		// Recomputed every tick after filtering, so Print follows the selection and stays off
+		// while the selected row is hidden by the search.
+		buttonPrint.setEnabled(selectedElement instanceof ListElementString && ((ListElementString)selectedElement).visible);
+		
 	}
 	
 }
